The popup sheet is supposed to dim the rest of the screen while it is open. A translucent full-screen mask is already created for this, but it is never shown or dismissed, and it is built on the same layout view as the sheet, so it could not be shown alongside it anyway.

While the sheet is open, a dimmed layer should cover the whole screen underneath it. The layer should close with the sheet however the sheet goes away, and a tap on it should close the sheet. Without this, the sheet floats over an undimmed screen with nothing marking it as modal.

Today the constructor builds two PopupWindow objects. mMask is a full-screen, non-focusable window with a grey translucent background of 0xaaaaaaaa. mPopupWindow is the focusable, outside-touchable sheet, 280 dp wide with its height following the content. Only mPopupWindow is used after that: show, isShowing and dismiss all act on it alone. So mMask is built and then ignored, and the dimming it was clearly meant for never happens.

Calling mMask.showAtLocation from show would not be enough. Both windows are given rootView, the inflated sheet layout, as their content. A view can have only one parent, so whichever window is shown second would fail when it tries to attach a view that already belongs to the first. The mask needs its own content view. Nothing has to be drawn inside it, because the ColorDrawable background set on the mask window does the dimming. A plain View built from the context that is already passed in is enough.

Next, the order in which the windows go up. Both are PopupWindows attached through the same anchor token, so the one added later probably sits above the one added earlier. show therefore puts the mask up first, at offset 0, 0 with START | TOP gravity so it covers the whole screen, and only then shows the sheet at the anchor's screen position. Take an anchor at screen position (40, 300). Today that gives a single window, the sheet, with its corner at (40, 300) over an undimmed screen. After the change it gives a full-screen grey layer from (0, 0) with the sheet's corner still at (40, 300) above it. The sheet's position, size and gravity stay exactly as they are, and the existing comment about it laying over the anchor stays true.

Taking the mask down is the harder part, because the sheet can go away in several ways. The caller's own dismiss is one. A tap outside is another, since the sheet is focusable and outside-touchable. The back key is a third, and a focusable popup handles that itself. Finally, mPopupWindow is public, so any code can call mPopupWindow.dismiss() directly. Putting mask handling only inside PopupSheet.dismiss would leave the grey layer stranded over the screen in every case except the first. Setting an OnDismissListener on mPopupWindow covers all of these at once, because PopupWindow calls it whenever the sheet closes. That listener calls a small private helper which dismisses the mask only if it exists and is showing.

PopupSheet.dismiss still calls mPopupWindow.dismiss() and then also calls the helper. PopupWindow.dismiss returns early when the window is not showing, and then the listener never fires. Calling the helper directly keeps dismiss a reliable way to clear everything, even in an odd state where the mask is up and the sheet is not. Because the helper checks isShowing, calling it twice in a row is harmless.

A tap on the mask should close the sheet, so the mask view gets a click listener that calls dismiss(). With a focusable, outside-touchable sheet, PopupWindow probably already dismisses itself when it gets the outside event. The mask's listener then finds nothing left to close, which costs nothing. There is a side effect worth stating. The mask is a touchable window over the whole screen, so the tap that closes the sheet now lands on the mask and probably no longer reaches the list row underneath. For a modal-looking sheet that is the behaviour wanted, and it is part of what the mask is for. The mask stays non-focusable, so the sheet keeps key focus and the back key still goes to it.

show also gains a guard: if the sheet is already showing, it returns before doing anything else. PopupWindow.showAtLocation already ignores a window that is showing, so for the sheet nothing changes. For the mask, the guard stops a second show from stacking anything or reordering the windows. The mask call also checks !mMask.isShowing() on its own, for a mask left up while the sheet was not.

I considered dimming through the window flags of the sheet itself instead of a second window. The file already has the mask field, its colour and its full-screen size, so finishing that design is the smaller and more faithful change. The colour value stays 0xaaaaaaaa and the mask stays non-focusable, as it was configured before.

Edge cases. When the inflater or rootView is missing, the constructor still returns before either window exists. show then returns on the null mPopupWindow as before, and the helper sees a null mMask and does nothing. When itemImages is null, the grid still has no adapter, but the sheet and mask are both built and shown. If the anchor is not attached to a window, showing the mask probably throws the same kind of token error the sheet would have thrown before, only one call earlier. isShowing keeps reporting only the sheet. The caller that toggles between dismiss and show based on it keeps working, and its cleanup call to dismiss now also clears the mask.

Callers need nothing new. The adapter that constructs the sheet with its image array and listener and calls show, isShowing and dismiss compiles and behaves the same, apart from the dimmed background and the tap-through noted above. The header comment of the file changes to describe the mask, and the field comment on mMask explains why it has its own view.

A test, most likely a Robolectric one, should pin down these points. After show(anchor), both windows report showing. The mask's content view is not rootView. Calling mPopupWindow.dismiss() directly leaves the mask not showing. Calling show twice leaves a single mask up. Clicking the mask view leaves both windows closed. With a null inflater, show and dismiss must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an image-only grid popup 280 dp wide and shows it with its top-left corner on the anchor
- * view's top-left corner. The constructor inflates the layout, fills the grid through getAdapter
- * and creates the popup. show, isShowing and dismiss act on that popup, and do nothing or report
- * false when the inflater or the inflated layout was missing.
+ * view's top-left corner, over a translucent full-screen mask that dims everything beneath it.
+ * The constructor inflates the layout, fills the grid through getAdapter and creates the popup and
+ * its mask. show puts up both, the mask first; the mask comes down whenever the popup is dismissed,
+ * by whatever means. isShowing reports the popup only. All of them do nothing or report false when
+ * the inflater or the inflated layout was missing.
  */
 package com.zenvetia.bcr.worldcard.interfaces.normals.sheets;
 
@@ -33,6 +35,12 @@
      * stopped early.
      */
     public PopupWindow mPopupWindow = null;
+
+    /**
+     * A full-screen translucent window shown underneath mPopupWindow while the sheet is open. It
+     * has its own empty view: a view can be attached to only one window, so it cannot share the
+     * sheet's layout.
+     */
     private PopupWindow mMask = null;
 
     public PopupSheet(Context context, LayoutInflater inflater, int[] itemImages, OnItemClickListener listener) {
@@ -49,8 +57,18 @@
             if (listener != null) gridView.setOnItemClickListener(listener);
         }
 
-        mMask = new PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The mask only dims; a tap on it closes the sheet, the same as a tap anywhere outside.
+        View maskView = new View(context);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        mMask = new PopupWindow(maskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mMask.setFocusable(false);
+        mMask.setTouchable(true);
         mMask.setBackgroundDrawable(new ColorDrawable(0xaaaaaaaa));
 
         // The fixed width is given in dp and converted to pixels for the current screen density.
@@ -59,6 +77,15 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setOutsideTouchable(true);
+
+        // However the sheet goes away (outside tap, back key, the caller, or code dismissing
+        // mPopupWindow directly), the mask goes with it.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                dismissMask();
+            }
+        });
     }
 
     /**
@@ -83,6 +110,13 @@
 
     public void show(View anchor) {
         if ((anchor == null) || (mPopupWindow == null)) return;
+        if (mPopupWindow.isShowing()) return;
+
+        // The mask goes up first and covers the whole screen, so the sheet, added after it, sits
+        // above it.
+        if ((mMask != null) && !mMask.isShowing()) {
+            mMask.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
+        }
 
         int[] pos = new int[2];
         anchor.getLocationOnScreen(pos);
@@ -99,5 +133,13 @@
 
     public void dismiss() {
         if (mPopupWindow != null) mPopupWindow.dismiss();
+
+        // Dismissing a sheet that is not showing never reaches the dismiss listener, so the mask
+        // is taken down here as well.
+        dismissMask();
+    }
+
+    private void dismissMask() {
+        if ((mMask != null) && mMask.isShowing()) mMask.dismiss();
     }
 }
